Reading a cloud control entry as JSON means every caller builds a JSONObject from the raw string value and handles the failure itself. A missing, empty or malformed value then throws. The manager should offer a JSON lookup that returns nothing instead of failing.

The manager's key-value side hands back whatever string NACloudControl stores. `getValue(key)` returns `nativeCloudControl.getValue(key)` unchanged. The silent login code, and probably other consumers, wrap that result directly in `new JSONObject(...)`. This needs care from every caller:

- If the key was never synced, the native side probably returns null or an empty string.
- An empty string or a non-object payload makes the JSONObject constructor throw JSONException.
- A null makes it throw a NullPointerException.

Every caller has to remember this, or risk breaking at startup when the cloud data has not arrived yet.

I want one JSON-aware lookup next to `getValue`, called `getJsonValue(key)`. It reads the raw value from the same NACloudControl instance. It returns null for a null or empty value and for text that does not parse as an object. It returns the parsed JSONObject otherwise.

I leave `getValue` alone rather than changing its return type or behaviour. Startup code calls it as well, so its contract has to stay exactly as it is. A method that throws a checked exception would only move the try/catch back into every caller, so returning null is the better fit. Callers treating an absent entry as "use defaults" is the common case. The only extra piece is an import of `org.json.JSONException` beside the existing JSONObject import.

Examples:

- If the stored value for a command is `{"enable":1}`, callers today get that string and parse it themselves. The new lookup returns a JSONObject whose `enable` is 1.
- If the stored value is the empty string, `new JSONObject("")` in a caller throws JSONException today. The new lookup returns null.
- A value like `[1,2]`, which is an array rather than an object, also gives null.

Nothing else in the class changes, and existing callers keep working as they are. A test should pin down four cases: the null result for a null value, for an empty value and for malformed text, and a correctly parsed object for valid JSON.

@@ -11,6 +11,7 @@
 import com.baidu.platform.comjni.map.cloudcontrol.NACloudControl;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudControlManager {
@@ -74,6 +75,20 @@
         return nativeCloudControl.getValue(key);
     }
 
+    public JSONObject getJsonValue(@NotNull String key) {
+        // Parses the stored value as a JSON object. A missing or empty value, or one that is not a
+        // JSON object, yields null instead of an exception, so callers can fall back to defaults.
+        String value = nativeCloudControl.getValue(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public boolean containsKey(@NotNull String key) {
         return nativeCloudControl.containsKey(key);
     }
